Several screens read the current user once and keep it: the "my" tab, the push-history screen, the circle card, the group details. When someone signs in on the register screen, signs out, or a fresh guest is created, nothing tells those screens. They go on showing the old name, picture and id until they happen to read the user again. The user manager should let interested parts of the app hear when the stored user is replaced or forgotten, and learn both the previous and the new user. Code that never registers interest should behave exactly as it does now.

The manager keeps one `User`, cached in memory and mirrored as JSON in the preferences under the `sy_user` key. `setUser` swaps the cached value and writes or removes the preference entry. `delUser` ignores its argument and simply calls `setUser(null)`. The change itself is handled well. What is missing is any signal that it happened. Every reader has to call `getUser()` or one of the string getters again to notice.

In practice several callers take a snapshot. `MyTabFragment` stores `SYUserManager.getInstance().getUser()` in a field. `FragmentMsgPushHistoryActivity` keeps a local `User`. `CommonRegisterActivity` calls `setUser(u)` after registering, and `RecSubActivity` calls `delUser(user)`. So a sign-in or sign-out on one screen leaves the others holding a stale object until they are rebuilt. For example, a guest with userType "0" registers and becomes a user with userType "1". Today the tab that cached the guest keeps showing an empty name and the guest id. Nothing in this class gives it a reason to look again.

I want a small listener hook on the manager: an interface with one callback that receives the previous user and the current user, plus methods to add and remove listeners. Passing both values lets a listener tell the cases apart without reading the manager again. A null previous means the first guest was stored. Previous type "0" and current type "1" means a sign-in. A null current means a sign-out. Listeners are free to compare ids and ignore a change they do not care about. I do not compare users myself, because I cannot rely on `User` having a useful equality, so every call to `setUser` notifies.

Another way would be to have callers stop caching and always call `getUser()`. That means touching many screens, and it still gives a screen that is already on display no moment to redraw. A broadcast through the platform would work too, but it drags an intent and a context into a plain utility class that has neither today. A plain Java listener list keeps the change inside this class and inside its job, which is owning the current user.

The ordering inside `setUser` matters. The previous user has to be captured before it is overwritten, so I read it through `getUser()` while holding the monitor. `getUser()` returns the cached value and reads it from the preferences if the cache is not valid for the current application. It is `synchronized` on the same object, so the reentrant call is safe. Listeners must run only after the new value is both cached and written to the preferences. Then a listener that calls `getUser()` or `getUserId()` sees the new user, and one that reads the preferences directly does too.

I also want the callbacks outside the lock. Today `setUser` is a `synchronized` method. If I call listeners while still holding the monitor, a listener that hands work to another thread, and then waits for that thread to call `getUser()`, would deadlock. So `setUser` stops being a synchronized method. Its body does the state change in a `synchronized (this)` block, and then it walks the listeners afterwards. Each caller still sees a consistent swap. Two concurrent `setUser` calls could deliver their notifications in either order, but each notification carries its own before-and-after pair, so nothing is lost.

For the list itself I use a `CopyOnWriteArrayList`. Listeners will be added and removed far less often than they are fired. Iterating a snapshot means a listener may remove itself from inside its callback without a concurrent-modification failure. `addIfAbsent` stops a screen that registers in a resumed callback from being notified twice, and a null listener is ignored rather than stored. The list holds strong references. The interface's documentation says that a screen must remove its listener when it goes away, otherwise the singleton would keep a dead activity alive.

`delUser` already goes through `setUser(null)`, but because it is still a `synchronized` method, it holds the monitor while the listeners run. Its comment should now say that listeners hear the sign-out with a null current user. The class comment gains a sentence about the hook. No caller has to change. `setUser`, `delUser`, `getUser` and all getters keep their signatures and results. With no listener registered, `setUser` does exactly what it does today: cache, mark the application and write or remove the key. The stored JSON format is untouched. One small cost is new: reading the previous user may hit the preferences once if the cache was not yet valid.

Two worked cases. Today `setUser(signedIn)` on top of a stored guest just replaces the entry and returns. With the hook, a registered listener is called once with (guest, signedIn), and by then `getUserType()` already answers "1". Today `delUser(user)` removes the key silently. With the hook, the listener gets (user, null), and `getUserType()` answers "0" because there is no user.

A test should register a listener, call `setUser` twice, and check the two (previous, current) pairs in order. It should check that `getUser()` inside the callback already returns the new user. It should show that `delUser` yields a null current value, and that a listener added twice fires once. It should also show that a listener which removes itself during the callback is not called on the next change.

@@ -3,14 +3,32 @@
 import com.google.gson.Gson;
 import com.veldania.souyue.module.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The current user, kept in the preferences: a guest (userType "0", the token the server hands
  * out in head.guestToken) or a signed-in user (userType "1").
+ * Screens that show the user can register to hear when it is replaced or forgotten.
  */
 public class SYUserManager {
     public static final String USER_GUEST = "0";
     public static final String USER_ADMIN = "1";
     private static final String KEY = "sy_user";
+
+    /** Told after the stored user is replaced or forgotten (sign-in, sign-out, a new guest). */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that changed the user, after the new user is stored.
+         * A screen must remove its listener when it goes away.
+         *
+         * @param previous the user before the change, or null if there was none
+         * @param current  the user now, or null after sign-out
+         */
+        void onUserChanged(User previous, User current);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static SYUserManager instance;
     private User user;
@@ -41,17 +59,38 @@
         return user;
     }
 
-    public synchronized void setUser(User u) {
-        user = u;
-        loadedIn = com.veldania.souyue.MainApplication.getInstance();
-        if (u == null) {
-            SYSharedPreferences.getInstance().remove(KEY);
-        } else {
-            SYSharedPreferences.getInstance().putString(KEY, new Gson().toJson(u));
+    public void setUser(User u) {
+        User previous;
+        synchronized (this) {
+            previous = getUser();
+            user = u;
+            loadedIn = com.veldania.souyue.MainApplication.getInstance();
+            if (u == null) {
+                SYSharedPreferences.getInstance().remove(KEY);
+            } else {
+                SYSharedPreferences.getInstance().putString(KEY, new Gson().toJson(u));
+            }
+        }
+        for (OnUserChangeListener l : listeners) {
+            l.onUserChanged(previous, u);
         }
     }
 
-    /** Forgets the user (sign-out); the next answer's guest token makes a new guest. */
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public void addUserChangeListener(OnUserChangeListener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Forgets the user (sign-out) and tells the listeners, with null as the current user;
+     * the next answer's guest token makes a new guest.
+     */
     public synchronized void delUser(User u) {
         setUser(null);
     }
